Tapping a phone, mail or text-message link on a flea-market page currently makes the in-app page try to load that address as if it were a web page, which it cannot do, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, with a short message when there is none. Ordinary web links must keep opening in place.

The cause sits in shouldOverrideUrlLoading. It passes every url to view.loadUrl and returns true, whatever the scheme. That is right for http and https, since it keeps navigation in the app and builds the history that the back handling needs. A WebView has no loader for tel:, mailto: or sms:, though, so loadUrl can only fail for them. On a second-hand item page, contacting the seller is an obvious next step, so this kind of link matters here, even though I still have to check which schemes the pages actually use.

With the present lines, a tap on tel:12345 becomes view.loadUrl("tel:12345") and the item page gives way to the WebView's unknown-scheme error. With the new lines, URLUtil.isValidUrl and URLUtil.isDataUrl are both false for that string, so it goes out as an ACTION_VIEW intent carrying the same address. The dialer opens with the number filled in and the item page stays as it was underneath. An https link satisfies isValidUrl, so it still reaches view.loadUrl and returns true exactly as it does today.

Returning false for the unusual schemes is no cure, because that only hands the same address back to the WebView, which fails on it in the same way. I also prefer not to list tel:, mailto: and sms: by hand, since any scheme left off the list would keep showing the error page. Asking what the WebView can load is the steadier question. isValidUrl covers http and https along with about:, file: and the other addresses a WebView understands, and isDataUrl adds data:, so those all continue to load in place. Everything else belongs to some other app.

The main edge case is a device with no app for the link, such as a tablet without a dialer or a phone with no mail account set up. startActivity then throws ActivityNotFoundException, which would close the whole screen if it escaped, a worse result than the error page. I catch that one exception and show a short Toast, so the tap is not silently ignored. The method returns true in both branches, because in neither case should the WebView go on to load the address itself. The comment saying that every link loads in this WebView stops being true, as does the sentence about links at the top of the file, so both need new wording.

WebViewMyOrder extends this class and supplies its own page(), so the order page should gain the same behaviour without being touched. A test should pin three things: an https url reaches loadUrl and starts no activity; tel:12345 starts an ACTION_VIEW intent with that exact data and never reaches loadUrl; and the same url with no matching app leaves the screen open and shows the message.

@@ -1,20 +1,25 @@
 /*
  * Shows one flea-market web page inside a WebView, with the user's parameters appended to its
- * address. page() supplies the page name and its own query, and subclasses change only that. Links
- * open in the same WebView, so both the header back button and the hardware back key step back
- * through its history before closing the screen.
+ * address. page() supplies the page name and its own query, and subclasses change only that. Web
+ * links open in the same WebView, so both the header back button and the hardware back key step back
+ * through its history before closing the screen. Links such as tel: or mailto: go to other apps.
  */
 package com.welnoto.dtcollegestu.ui.activitys.double_creation.flea_city;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welnoto.dtcollegestu.R;
 import com.welnoto.dtcollegestu.api.RequestHelper;
@@ -61,10 +66,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link in this WebView keeps navigation in the app and builds the
-				// history the back handling relies on.
-				view.loadUrl(url);
+				if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+					// Loading web links in this WebView keeps navigation in the app and builds the
+					// history the back handling relies on.
+					view.loadUrl(url);
+				} else {
+					// The WebView cannot load tel:, mailto:, sms: and the like; it would only
+					// replace the page with an error.
+					openInOtherApp(url);
+				}
 				return true;
+			}
+
+			private void openInOtherApp(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebViewDetail.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
